Batch operations on literature content (query by IDs, delete, restore, put on shelf, take off shelf, recycle) accept only one String holding all the IDs. A caller with a list of IDs must glue it together, and the signature looks just like the single-ID one. Let these six operations also accept a collection of IDs under their existing names. A repeated ID should count once, an empty collection should do nothing, and a blank ID or one containing a comma should be rejected with IllegalArgumentException. Existing String callers must keep working unchanged, and the comments should state the expected ID format.

The six batch operations in this interface all describe a set of records, yet each takes a plain String. The parameter comment for most of them says only "ID", and the delete one says "需要删除的文献内容ID". Nothing in those lines says that several IDs can go in, or how they are separated. The only hints are the plural in the method name and the word 批量 on some of them.

The awkwardness is clearest with deletion. deleteCmsLiteratureContentByIds and deleteCmsLiteratureContentById both take one String and both return int, so the compiler treats their arguments as interchangeable. A joined string handed to the single-record method compiles, and so does a lone ID handed to the batch method. The same holds for selectCmsLiteratureContentById against selectCmsLiteratureContentListByIds, although there the return types at least differ.

The String form exists for a reason: the archive content controller passes an ids value straight to the delete, recycle, off-shelf and list-by-IDs calls, most likely as it arrives from the page. I keep that form exactly as it is. What is missing is a form for Java code that already holds a list of IDs and has no reason to know about a separator.

I take the separator to be a comma. That is probably what the implementation splits on, since it is the usual convention for request parameters of this kind, but the signatures do not prove it. It has to be checked in the implementation before this goes in, because both the new comments and the joining depend on it.

I add the collection form as an overload of each existing name, written as a default method that delegates to the String form. An abstract method would force CmsLiteratureContentServiceImpl to change at the same time, and six more bodies there would only repeat the same joining. With defaults the implementing class compiles as it stands, and there is still a single path that does the real work.

Replacing the String parameters outright would be cleaner on paper, but it would break the controllers that pass ids today. New names would avoid overloading, yet they would leave two vocabularies for one operation. Overloading is safe here because String is not a Collection, so a String argument can only match the old method. Only a bare null literal would become ambiguous, and the controller calls I know of pass variables.

The conversion belongs in one place. I put it in a static method, joinContentIds, which the six overloads share. It ends up public, because interface members are public unless marked private, and private interface methods need a newer language level than I want to assume for this project. That is a small cost compared with repeating the checks six times.

Take a list holding a1, b2 and a1 again. Today a caller has to join it, and a plain join gives "a1,b2,a1", so the repeat travels on into the delete call. With the collection form the IDs pass through a LinkedHashSet first, so the String method receives "a1,b2". First-seen order is kept, which makes the string predictable for a test, although I promise nothing about the order in which the query returns its records.

An empty list is the case most likely to go wrong in practice. Joined by hand it becomes an empty string, and today that string goes to the batch method as if it were a request. What happens next depends on the implementation and is probably either a lookup for a blank ID or a malformed condition. The new overloads answer before delegating: the five that return int give 0, and the query gives a new empty ArrayList.

The third case is an element that is not really one ID. If a list holds the single element "a1,b2", joining it silently turns one entry into two, which is precisely the confusion the collection form is meant to remove. A blank element would leave an empty slot between separators. Both now raise IllegalArgumentException with the offending value in the message. The check runs over the entire collection before anything is delegated, so a bad element at the end cannot leave the first few records already deleted.

I do not trim the elements. An ID with a stray space around it is passed on unchanged, because altering it here would make the two forms disagree about the same value. Only an element that is nothing but whitespace is refused.

Changing the order number is also called with an ids string, by the archive controller, but I leave it alone. There the sequence of the IDs probably carries the meaning, so dropping repeats and returning early on an empty input would be decisions about ordering and not just about format. The class comment is therefore worded to cover only the methods that offer both forms.

One consequence needs a look in the implementing class. A default method calls the String method on the same object, so if that method carries a transaction annotation handled by a proxy, the annotation does not take effect when the call comes in through the collection form. If the string methods rely on one, the implementation should override the matching overloads and annotate them there. That can be done later without touching any caller.

Tests can work with a small stub of the interface that records the string it receives. For each of the six operations they should pin down that a1, b2, a1 arrives as "a1,b2", that an empty collection never reaches the String method and gives 0 or an empty list, and that a blank element or "a1,b2" throws without any delegation. One more check should confirm that a String argument still reaches the String method untouched. The comment changes on the two single-record methods need no test; they only point readers to the batch form.

@@ -2,15 +2,23 @@
 
 import com.gardanex.cms.domain.CmsLiteratureContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文献内容Service接口
  *
+ * 同时提供两种形式的批量方法：String 形式的参数为以逗号分隔的多个ID；
+ * Collection 形式的参数每个元素为一个ID，重复的ID只处理一次，空集合不做任何处理，
+ * 元素为空白或包含逗号时抛出 IllegalArgumentException。
+ *
  */
 public interface ICmsLiteratureContentService {
     /**
-     * 查询文献内容
+     * 查询单条文献内容，按多个ID查询使用 {@link #selectCmsLiteratureContentListByIds(Collection)}
      *
      * @param id 文献内容ID
      * @return 文献内容
@@ -44,13 +52,23 @@
     /**
      * 批量删除文献内容
      *
-     * @param ids 需要删除的文献内容ID
+     * @param ids 需要删除的文献内容ID，多个以逗号分隔
      * @return 结果
      */
     public int deleteCmsLiteratureContentByIds(String ids);
 
     /**
-     * 删除文献内容信息
+     * 批量删除文献内容
+     *
+     * @param ids 需要删除的文献内容ID集合
+     * @return 结果，空集合返回0
+     */
+    default int deleteCmsLiteratureContentByIds(Collection<String> ids) {
+        return ids.isEmpty() ? 0 : deleteCmsLiteratureContentByIds(joinContentIds(ids));
+    }
+
+    /**
+     * 删除单条文献内容信息，删除多条使用 {@link #deleteCmsLiteratureContentByIds(Collection)}
      *
      * @param id 文献内容ID
      * @return 结果
@@ -74,10 +92,23 @@
     /**
      * 根据ID查询文献内容列表
      *
-     * @param contentIds ID
+     * @param contentIds 文献内容ID，多个以逗号分隔
      * @return 文献内容集合
      */
     List<CmsLiteratureContent> selectCmsLiteratureContentListByIds(String contentIds);
+
+    /**
+     * 根据ID集合查询文献内容列表
+     *
+     * @param contentIds 文献内容ID集合
+     * @return 文献内容集合，ID集合为空时返回空列表
+     */
+    default List<CmsLiteratureContent> selectCmsLiteratureContentListByIds(Collection<String> contentIds) {
+        if (contentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectCmsLiteratureContentListByIds(joinContentIds(contentIds));
+    }
 
     /**
      * 根据ID修改排序编号
@@ -97,10 +128,20 @@
     /**
      * 批量恢复文献内容
      *
-     * @param ids ID
+     * @param ids 文献内容ID，多个以逗号分隔
      * @return 结果
      */
     public int revertCmsLiteratureContentByIds(String ids);
+
+    /**
+     * 批量恢复文献内容
+     *
+     * @param ids 文献内容ID集合
+     * @return 结果，空集合返回0
+     */
+    default int revertCmsLiteratureContentByIds(Collection<String> ids) {
+        return ids.isEmpty() ? 0 : revertCmsLiteratureContentByIds(joinContentIds(ids));
+    }
 
     /**
      * 根据类型清空对应数据
@@ -134,26 +175,56 @@
     /**
      * 根据ID上架
      *
-     * @param ids ID
+     * @param ids 文献内容ID，多个以逗号分隔
      * @return 结果
      */
     public int groundingCmsLiteratureContentByIds(String ids);
 
     /**
+     * 根据ID集合上架
+     *
+     * @param ids 文献内容ID集合
+     * @return 结果，空集合返回0
+     */
+    default int groundingCmsLiteratureContentByIds(Collection<String> ids) {
+        return ids.isEmpty() ? 0 : groundingCmsLiteratureContentByIds(joinContentIds(ids));
+    }
+
+    /**
      * 根据ID下架
      *
-     * @param ids ID
+     * @param ids 文献内容ID，多个以逗号分隔
      * @return 结果
      */
     public int underCmsLiteratureContentByIds(String ids);
 
     /**
+     * 根据ID集合下架
+     *
+     * @param ids 文献内容ID集合
+     * @return 结果，空集合返回0
+     */
+    default int underCmsLiteratureContentByIds(Collection<String> ids) {
+        return ids.isEmpty() ? 0 : underCmsLiteratureContentByIds(joinContentIds(ids));
+    }
+
+    /**
      * 根据ID回收
      *
-     * @param ids ID
+     * @param ids 文献内容ID，多个以逗号分隔
      * @return 结果
      */
     public int removeCmsLiteratureContentByIds(String ids);
+
+    /**
+     * 根据ID集合回收
+     *
+     * @param ids 文献内容ID集合
+     * @return 结果，空集合返回0
+     */
+    default int removeCmsLiteratureContentByIds(Collection<String> ids) {
+        return ids.isEmpty() ? 0 : removeCmsLiteratureContentByIds(joinContentIds(ids));
+    }
 
     /**
      * 根据ID修改点击数量
@@ -161,4 +232,21 @@
      * @return 结果
      */
     int plusReadNum(CmsLiteratureContent cmsLiteratureContent);
+
+    /**
+     * 将ID集合转换为以逗号分隔的字符串，去除重复ID并保持原有顺序
+     *
+     * @param ids 文献内容ID集合
+     * @return 以逗号分隔的ID
+     */
+    static String joinContentIds(Collection<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || id.contains(",")) {
+                throw new IllegalArgumentException("文献内容ID不合法：" + id);
+            }
+            uniqueIds.add(id);
+        }
+        return String.join(",", uniqueIds);
+    }
 }
